The two-message tip dialog gives its caller no way to learn that the user has finished with it. Pressing OK closes the dialog silently, and so does leaving it with the back key, so a screen cannot continue with its next step or tell an acknowledged tip from one that was merely dismissed. Let a caller optionally be told when the tip has closed, and whether OK was what closed it. Callers that do not ask for this must see no difference, and the existing click listener must stay uncalled, as it is today.

The OK handler in this dialog does one thing: it calls `mAlertDialog.dismiss()`. The comment above that call says the stored listener is not notified, and the class comment repeats it. The dismiss listener on the dialog is just as quiet, since its whole body sets `mAlertDialog` to null. So the class knows exactly when the tip goes away and keeps that to itself. A caller that wants to open the next screen after the user has read the two messages has nothing to hook into.

The obvious candidate is the listener that `setOnClickListener` already stores in `mListener`. I don't want to start calling it. The class says in two places that OK never reaches it, which reads as a deliberate contract, and any caller that sets one today would suddenly receive calls it has never had. Its type, `IListener`, is probably shared with other windows and has its own meaning for clicks, which would have to be checked before bending it to this use. A separate, optional listener avoids both problems.

What the caller needs is one event with one fact: the tip is closed, and OK either was or was not the cause. I considered exposing the platform's `DialogInterface.OnDismissListener` directly, but it carries only the dialog and cannot say how it was closed. A pair of callbacks, one for OK and one for cancel, would leave a dismiss made from code falling between them. A small nested interface, `OnCloseListener`, with a single `onClose(boolean confirmed)` covers every way out.

The natural place to report is the existing `onDismiss`, not the click handler. Every close of the dialog passes through it, whether it comes from OK, from the back key that a `Dialog` accepts by default, or from a dismiss in code. Reporting from the click handler would miss the last two, and reporting from both places would risk telling the caller twice. The click handler therefore only records that OK was pressed, in a new `mConfirmed` field, and then dismisses as before.

Two examples show the difference. The user presses OK: at present the dialog is dismissed, `mAlertDialog` becomes null and nobody hears of it. With the change, `mConfirmed` becomes true, the dialog is dismissed, and `onDismiss` clears `mAlertDialog` and calls `onClose(true)`. The user presses back instead: at present the outcome is the same silence. With the change, `mConfirmed` is still false when `onDismiss` runs, so the caller gets `onClose(false)`.

The lifetime of that flag needs care. Android delivers the dismiss callback through a message, so it runs a little after `dismiss()` returns. If the flag were reset whenever a dialog is shown, a tip shown again from code in that short gap would wipe the OK that belongs to the earlier one. I therefore copy the flag into a local and reset it inside `onDismiss`, where it is consumed. Messages arrive in order, so each close reads the value left by its own dialog, and a back press after an earlier OK correctly reports false.

Order inside `onDismiss` matters too. The listener runs last, after `mAlertDialog` is null and `mConfirmed` is back to false. A caller may well want to change the messages and show the tip again from inside the callback. By then the window holds no trace of the closed dialog, so that second tip starts clean. If the listener ran first, the clearing afterwards would drop the reference to the dialog that had just been opened.

The listener is kept between shows, in the same way `setOnClickListener` keeps its argument in a field, so a window that is shown several times reports each close. Passing null turns the reports off. Because the field is read when the dialog closes, a listener set while the tip is already on screen still hears about that close. I want the method comment to say these things, since none of them can be guessed from the signature.

Compatibility is simple. The new field starts as null, and `onDismiss` checks it before calling, so a window without a listener behaves as it does now. `Style7TipBuild` constructs a `Style7Window` with a context and passes it a message, and both of those calls keep their meaning. I put the setter on this class only and leave the `Window` interface alone, because widening that would force the other implementations to change. The price is that a caller must hold the window as a `Style7Window` to use the option.

Two comments stop telling the whole story and have to move with the code. The class comment says OK only closes the dialog, which is no longer complete once the close is reported with its cause. The comment in the click handler has the same problem. Both should still state that the listener from `setOnClickListener` is not called, since that stays true and is the likeliest thing for a reader to confuse with the new option.

A test should show the tip with two messages and a close listener, press OK, let the main looper drain, and expect exactly one `onClose(true)`. Dismissing without OK should give exactly one `onClose(false)`, and doing that straight after a confirmed close on the same window pins down the reset. Another case should show the tip again from inside `onClose` and check that the second dialog closes and reports normally. Finally, with only `setOnClickListener` used, pressing OK must close the dialog and leave that listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two message lines and an OK button, inflated from layout_style7_tip.
  * setMessage must supply at least two arguments before show. The first argument fills
- * style7_tips_1 and the second fills style7_tips_2. OK only closes the dialog and never calls the
- * stored listener. When the dialog closes, its dismiss listener clears the field, so the next show
- * creates a new dialog.
+ * style7_tips_1 and the second fills style7_tips_2. OK closes the dialog and never calls the
+ * listener from setOnClickListener. When the dialog closes, its dismiss listener clears the field,
+ * so the next show creates a new dialog, and then tells the optional OnCloseListener whether OK
+ * was pressed.
  */
 package com.drarorel.android.cnkimobile.tip;
 
@@ -19,11 +20,28 @@
 
 public class Style7Window implements Window{
 
+    /**
+     * Told once each time the dialog has closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has closed. The window may be shown again from here.
+         *
+         * @param confirmed true if the user pressed OK, false if the dialog was closed in any
+         *                  other way, such as the back key or a call to dismisss
+         */
+        void onClose(boolean confirmed);
+    }
+
     private String TAG;
     private Context mContext;
     private Object[] mMsg;
     private Dialog mAlertDialog;
     private IListener mListener;
+    private OnCloseListener mCloseListener;
+    // Set when OK is pressed; read and reset when the dismiss of that dialog is delivered.
+    private boolean mConfirmed;
+
     public Style7Window(Context context){
         TAG  = Style7Window.class.getSimpleName();
         mContext = context;
@@ -45,6 +63,17 @@
     @Override
     public void setOnClickListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has closed and whether OK closed it.
+     * It is kept for later shows and is looked up when the dialog closes, so it can also be set
+     * while the dialog is showing. It is independent of setOnClickListener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -74,7 +103,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; the stored listener is not notified.
+                // The listener from setOnClickListener is not notified. The press is only
+                // recorded here; onDismiss reports it once the dialog has closed.
+                mConfirmed = true;
                 mAlertDialog.dismiss();
             }
         });
@@ -87,7 +118,14 @@
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss arrives as a later message, so the flag is reset here and not
+                    // in show, which could already have run again.
+                    boolean confirmed = mConfirmed;
+                    mConfirmed = false;
                     mAlertDialog = null;
+                    // Last, so that the listener can show the window again.
+                    if (null != mCloseListener)
+                        mCloseListener.onClose(confirmed);
                 }
             });
         } else {
